The receive interceptor is a singleton, but it hands each received message to one inner interceptor that every thread shares. When several consumer threads run receive loops at once, one thread can store its message and another thread's start can pick it up before the first thread's start reads it. Transactions can then be started from the wrong message. The shared inner interceptor also keeps a reference to the last message long after its transaction ends. Each receive loop thread should start and end its transactions from its own message only, and should not keep that message afterwards.

Today the constructor creates a single SpringIntegrationReceiveLoopEntryInterceptor and stores it in a final field. The class carries @Singleton, so every thread that enters a receive loop goes through that one field. The end hook hands over the message in two steps. It first calls setReturnValue(returnValue) on the shared inner interceptor. It then sets up trace context and correlation from the headers, and only after that calls onMethodBeginTracked on the same instance. The inner interceptor probably reads the stored value while starting, for example to name or describe the transaction.

Those two steps do not happen atomically, and the time between them is not short. Between setReturnValue and the begin call the code reads the traceparent and tracestate headers, may call setUpTraceContext, reads the correlation header, and may call setUpCorrelationSelfCleanup. Here is an example with two pollers. Thread A receives message mA and stores it. Thread B receives mB and stores it, which overwrites mA. Thread A then begins its transaction, and the inner interceptor sees mB. A's transaction now carries A's trace context and correlation from mA's headers, but everything the inner interceptor takes from the stored value comes from mB. Nothing reports an error. The transaction is just wrong.

There is a second, smaller weakness. Nothing ever clears the stored value. After the last message of a busy period, the shared inner interceptor keeps holding that message object for as long as the agent runs, even though its transaction ended long ago.

The design works because a receive loop runs on one thread. The end hook of one receive starts the transaction, and the begin hook of the next receive on that same thread ends it. So the state the inner interceptor holds belongs to one thread by nature, and it should live per thread. I will replace the single field with a ThreadLocal of inner interceptors whose initialValue builds a new SpringIntegrationReceiveLoopEntryInterceptor. Its constructor takes no arguments, so building one per thread, or per message, is probably cheap. The end hook fetches the current thread's instance once, stores the message on it and begins through it. The begin hook ends through the current thread's instance, which is the same one that started the transaction.

I also considered locking on the shared instance around setReturnValue and the begin call. That would fix the race. But it would make every consumer thread wait for the others' transaction starts, including the header reads and the correlation setup. It would still leave any other per-transaction state of the inner interceptor shared between threads, and it would still keep the last message alive. A per-thread instance has none of those costs and matches how the loop already pairs start and end on one thread.

I will not keep one inner interceptor per thread forever. A pool thread would then still hold its last message, and the ThreadLocal entry would stay alive as long as the pool thread does. Instead, the thread's instance should exist only from the start of a message's transaction to its end. The begin hook removes the entry after the inner end hook has run. I put the removal in a finally block, so an exception from the end call, which reaches the outer catch and forceAbortTransaction, does not leave the entry behind. The next end hook that starts a transaction gets a fresh instance through initialValue.

Two more paths can leave an instance holding a message with no later end to release it. First, the inner begin can return without a transaction: the existing debug branch already treats btContext.getCurrentTransaction() being null afterwards as "Failed to start transaction". In that case no later begin hook will enter the ending branch on this thread, so the end hook removes the entry right away. Second, there is forceAbortTransaction. It runs on the failed-end path, and it runs from either hook's catch. After an abort no transaction is left for the thread, so the thread's inner interceptor should go too. I put that removal in a finally block after the existing catch. The removal then happens even when removeTransaction throws, and an abort keeps its rule of only logging its own failures.

Some behaviour stays exactly as it is. The begin hook still enters its branch only inside the receive enclosing marker with a current transaction present. If that transaction was not started by this interceptor on this thread, get() hands back a fresh instance, and the end goes through an inner interceptor that did not start it. That matches today's result, where the shared instance also may not have been the one that started it. The end hook still does nothing when returnValue is null or a transaction is already running. It still returns nothing, and the begin hook still returns null, so the test that asserts null from onMethodBeginTracked keeps passing. The test calls the end hook and then the begin hook on one thread, and it gets the same pairing through one per-thread instance as before. The ownership state passed to the inner end hook is unchanged, and so are the log messages and the order of trace context setup, correlation setup and start.

Calling remove() twice is harmless. If the end call leaves a transaction behind, the finally in the begin hook removes the entry, and the following forceAbortTransaction removes it again, which does nothing. forceAbortTransaction is protected. A subclass that overrides it would lose the cleanup, but it would also lose the abort itself, so that is no new exposure.

Comments need to follow the code. The file header says the transaction starts "through its own" inner interceptor and ends "through the same inner interceptor". It should now say that the inner interceptor belongs to the current thread, that the next receive on the same thread ends the transaction, and that the inner interceptor is dropped afterwards. The constructor comment says this instance owns the inner interceptor, which will no longer be true. The begin hook's comment about ending the previous receive's transaction, and the end hook's comment about the next receive ending it, both gain "on this thread".

A test should pin down the cross-thread case. Two threads each receive a different message from a QueueChannel inside the enclosing marker. Each thread's started transaction should reflect its own message, however the two end hooks interleave. A second case checks the release. After a receive that starts a transaction and the next receive that ends it, no inner interceptor for that thread should still be holding the first message. After a forced abort, nothing should be held either. A third case checks single-thread pairing. A receive whose end hook starts a transaction, followed by a receive on the same thread, still ends that transaction and leaves no current transaction.

With the present lines, threads A and B can start transactions that both reflect mB, and the inner interceptor keeps mB indefinitely. With the new lines, A's start sees only mA and B's start sees only mB. Each thread's entry disappears once its transaction ends, fails to start or is aborted, so no message outlives the transaction that was started for it.

@@ -2,9 +2,11 @@
  * Turns a Spring Integration receive loop into one transaction per received message. When a
  * receive call returns a message inside the receive enclosing entry marker and no transaction is
  * running, the end hook sets up trace context and correlation from the message headers. It then
- * starts a transaction through its own SpringIntegrationReceiveLoopEntryInterceptor. That
- * transaction stays open until the next receive call begins, and that call's begin hook ends it
- * through the same inner interceptor. A transaction that fails to end, or an error in either hook,
+ * starts a transaction through a SpringIntegrationReceiveLoopEntryInterceptor that belongs to the
+ * current thread alone, so concurrent receive loops never see each other's messages. That
+ * transaction stays open until the next receive call on the same thread begins, and that call's
+ * begin hook ends it through the same inner interceptor, which is then dropped so the message is
+ * not kept. A transaction that fails to end, or an error in either hook,
  * leads to a forced abort so the thread does not carry a stale transaction into the next message.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
@@ -30,7 +32,7 @@
 
     private static final int ID = FastInterceptorClassRegistry.Id.SpringIntegrationReceiveEntryInterceptor.ordinal();
 
-    private final SpringIntegrationReceiveLoopEntryInterceptor entryPointInterceptor;
+    private final ThreadLocal<SpringIntegrationReceiveLoopEntryInterceptor> entryPointInterceptors;
     private final ITransactionMonitor txMonitor;
     private final TraceContextConfiguration traceContextConfiguration;
 
@@ -39,9 +41,15 @@
         super(args);
         txMonitor = args.getTransactionMonitor();
         traceContextConfiguration = args.getTraceContextConfiguration();
-        // This instance owns the inner interceptor, which does the actual transaction start and
-        // end.
-        entryPointInterceptor = new SpringIntegrationReceiveLoopEntryInterceptor();
+        // Each thread runs its own receive loop and keeps its own inner interceptor, which does
+        // the actual transaction start and end. A shared one would let the message handed over by
+        // one thread be picked up by a start on another.
+        entryPointInterceptors = new ThreadLocal<SpringIntegrationReceiveLoopEntryInterceptor>() {
+            @Override
+            protected SpringIntegrationReceiveLoopEntryInterceptor initialValue() {
+                return new SpringIntegrationReceiveLoopEntryInterceptor();
+            }
+        };
     }
 
     @Override
@@ -55,11 +63,18 @@
             // receive of a loop finds none and does nothing.
             if (btContext.isInSpringIntegrationMessageChannelReceiveEnclosingEntryMarker() &&
                     btContext.getCurrentTransaction() != null) {
-                // end the transaction started by the previous receive call
+                // end the transaction started by the previous receive call on this thread
                 Byte contextOwnershipState = getContextOwnershipState((byte) 3);
-                // The transaction is ended through the inner interceptor's end hook with no thrown
-                // exception and no return value.
-                entryPointInterceptor.onMethodEndTracked(contextOwnershipState, invokedObject, className, methodName, paramValues, null, null, transformationId);
+                SpringIntegrationReceiveLoopEntryInterceptor entryPointInterceptor = entryPointInterceptors.get();
+                try {
+                    // The transaction is ended through the inner interceptor's end hook with no
+                    // thrown exception and no return value.
+                    entryPointInterceptor.onMethodEndTracked(contextOwnershipState, invokedObject, className, methodName, paramValues, null, null, transformationId);
+                } finally {
+                    // The message the ended transaction was started for is not kept for this
+                    // thread once its transaction is over.
+                    entryPointInterceptors.remove();
+                }
                 if (btContext.getCurrentTransaction() == null) {
                     logger.debugParams("Ended transaction = {}", ctc);
                 } else {
@@ -103,6 +118,10 @@
             txMonitor.removeTransaction();
         } catch (Throwable t) {
             logger.error("Error force aborting transaction - ", t);
+        } finally {
+            // No transaction is left for this thread, so its inner interceptor and the message it
+            // holds are dropped as well.
+            entryPointInterceptors.remove();
         }
     }
 
@@ -116,6 +135,9 @@
                     btContext.getCurrentTransaction() == null) {
                 // start a transaction for the received message
                 if (returnValue != null) {
+                    // The message goes only to this thread's inner interceptor, so no other
+                    // thread's start can read it in the meantime.
+                    SpringIntegrationReceiveLoopEntryInterceptor entryPointInterceptor = entryPointInterceptors.get();
                     entryPointInterceptor.setReturnValue(returnValue);
 
                     if (traceContextConfiguration.isPropagationEnabled()){
@@ -133,8 +155,14 @@
                         txMonitor.setUpCorrelationSelfCleanup(header);
                     }
                     // The transaction begins inside this end hook, using the receive call's own
-                    // class, method and arguments, and the begin hook of the next receive ends it.
+                    // class, method and arguments, and the begin hook of the next receive on this
+                    // thread ends it.
                     entryPointInterceptor.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+                    if (btContext.getCurrentTransaction() == null) {
+                        // With no transaction started no later receive ends it, so the message
+                        // handed over above is not kept for this thread.
+                        entryPointInterceptors.remove();
+                    }
                     if (logger.isDebugEnabled()) {
                         if (btContext.getCurrentTransaction() != null) {
                             logger.debugParams("Started transaction = {}", btContext.getCurrentTransaction());
